The child list screen shows the same general toolbar title for every group, so someone who moves between groups cannot tell from the screen whose children are listed. Code that opens the screen should be able to supply the name of the group, and the toolbar should then show that name. The name must still be there after the system recreates the screen. When no name is supplied, or it consists only of whitespace, the title stays the general one it is today. Existing code that opens the screen with just the three ids must keep working as it does now.

The toolbar title comes from `setupToolbar`, which always hands `getString(R.string.child_list)` to `provideSimpleToolbar`. Nothing about the particular group enters that call, so the list for group 7 and the list for group 8 have the same title. The fragment does know which group it is for, but only as a number: `newInstance` takes a product id, a place id and a group id, and stores exactly those three in the arguments bundle. A raw number would make a poor title, so the readable name has to come from outside.

The natural source is whoever opens the screen. A user probably arrives here by picking a group, so the opening code either has the name at hand or can carry it along with the id. An alternative is to have the presenter deliver the name through the view interface. That means a new view method and probably a wider presenter constructor or an extra lookup, and the title would appear only once the presenter had answered. A plain fragment argument is smaller and is ready by the time the toolbar is built.

The arguments bundle is also the right place because of recreation. The platform restores a fragment's arguments when it rebuilds the fragment, whereas a property set on the instance after construction would be lost and the title would fall back to the general one after a process restart. So I add a fourth key, `GROUP_NAME_ARG`, next to the existing ones, and write the name in `newInstance` beside the ids.

The name has to be optional. `Screens.kt` calls `newInstance(productId, placeId, groupId.toInt())`, and that line must still compile and give the same screen. A trailing `groupName: String? = null` does that for Kotlin callers. Java does not understand Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a three-argument form available to any Java code that may use it. That costs one annotation and avoids an awkward break.

Reading the name differs on purpose from reading the ids. `getGroupId` throws `IllegalArgumentException` when there is no arguments bundle, which makes sense for a value the presenter needs. A title is decoration, and a missing one should never stop the screen from opening. `getGroupName` therefore returns null when the bundle or the key is absent, and `setupToolbar` falls back to the general string. I make it private, since only the toolbar code needs it. The presenter gets no new input.

A name that is empty or only spaces needs care, because passing it through would leave the toolbar blank, which is worse than the general title. I trim the stored text when it is read and treat an empty result as no name. Doing this on the reading side means that a bundle filled by other means gets the same treatment, and `newInstance` simply stores what it is given. A very long name is left to the toolbar; how `provideSimpleToolbar` lays out its title still has to be checked on a narrow screen.

Take `newInstance("p1", 3, 7)`. Today the title is the `child_list` string, and with the new lines the stored name is null, so the title is that same string. With `newInstance("p1", 3, 7, " Group B ")`, a call that does not compile today, the getter yields "Group B" and the toolbar shows it. With "   " as the fourth value, trimming leaves nothing, the getter yields null and the general title appears again.

A test should pin down those three titles, and also that the product, place and group ids read back unchanged when a name is present. One more case is worth having: recreate the fragment with a name set and check that the title is still the name. The opening code in `Screens.kt` passes no name, so users see the difference only once it does; that is a separate step, and until then the screen keeps its general title.

@@ -2,7 +2,9 @@
  * Shows the children of one group as a flat list. The product, place and group ids are stored in
  * the fragment arguments by newInstance and read back when the presenter is built. The presenter
  * then delivers the children through showChildren. A click on any row comes back through
- * onChildClick and is passed straight to the presenter.
+ * onChildClick and is passed straight to the presenter. The name of the group may be stored in the
+ * arguments as well. It is used only as the toolbar title, and without it the general title is
+ * shown.
  */
 package com.velderex.ui.fragment.group
 
@@ -50,6 +52,15 @@
         arguments?.getInt(PLACE_ID_ARG, 0) ?: throw IllegalArgumentException()
     fun getGroupId() =
         arguments?.getInt(GROUP_ID_ARG, 0) ?: throw IllegalArgumentException()
+    /**
+     * Unlike the ids, the name is optional, so this never throws. Returns null when the name is
+     * absent or holds nothing but whitespace, and the name without surrounding whitespace
+     * otherwise.
+     */
+    private fun getGroupName(): String? =
+        arguments?.getString(GROUP_NAME_ARG)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +96,10 @@
     }
 
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
-        val toolbar = provideSimpleToolbar(getString(R.string.child_list), appBar, true)
+        // The name of the group tells the user whose children are listed. The general title is the
+        // fallback for callers that do not supply a name.
+        val title = getGroupName() ?: getString(R.string.child_list)
+        val toolbar = provideSimpleToolbar(title, appBar, true)
         // The toolbar is attached to the app bar here and also returned to the caller.
         appBar.addView(toolbar)
         return toolbar
@@ -102,12 +116,25 @@
         private const val PRODUCT_ID_ARG = "product id arg"
         private const val PLACE_ID_ARG = "place id arg"
         private const val GROUP_ID_ARG = "group id arg"
+        private const val GROUP_NAME_ARG = "group name arg"
 
-        fun newInstance(productId: String, placeId: Int, groupId: Int) = ChildListFragment().apply {
+        /**
+         * The three ids are required and go to the presenter. The group name is optional and only
+         * changes the toolbar title: when it is null or blank, the general title is shown. It is
+         * kept in the arguments like the ids, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            productId: String,
+            placeId: Int,
+            groupId: Int,
+            groupName: String? = null
+        ) = ChildListFragment().apply {
             arguments = Bundle().apply {
                 putString(PRODUCT_ID_ARG, productId)
                 putInt(PLACE_ID_ARG, placeId)
                 putInt(GROUP_ID_ARG, groupId)
+                putString(GROUP_NAME_ARG, groupName)
             }
         }
 
